The full-screen error fragment lets the host set the title, the message and the suggestion through its argument bundle. The single acknowledge button, however, always shows whatever label the layout gives it. Hosts cannot label it "Try again", "Back to login" or any other wording that fits their error flow. Hosts should be able to supply an optional button label through the same bundle helper, from either plain strings or a security failure message. When no label is given, the button should look exactly as it does today, and existing callers should not have to change.

Today all of the customisable text in this fragment travels through the arguments bundle. `FullScreenErrorBundleBuilder` writes three string keys: title, message and suggestion. It does this from a `SecurityFailureMessage` or from three plain strings. `bindServiceMessage` then reads the keys back on every `onResume` and pushes each non-null value into its `TextView`. The okay button is treated differently. `bindOkayButton` only finds `R.id.fullscreen_error_okay` and attaches the click listener. Nothing ever sets its text, so the label always comes from the layout. That is the gap. The fragment stands in for an alert dialog, and an alert dialog normally lets the caller choose its button text. Here the caller cannot.

The natural way to close it is to follow the pattern the builder already has. I want a fourth optional key for the button label. It needs a way to put the label in from each of the two existing kinds of input, a getter that mirrors `getTitle`, `getMessage` and `getSuggestion`, and binding code next to the other three in `bindServiceMessage`. The new key uses the same namespaced prefix as its siblings: `com.paypal.android.foundation.presentation.fullScreenErrorButtonTextKey`.

The code hints at two other designs, and I am rejecting both. The first is a setter on the fragment, for example a method the host calls after `new FullScreenErrorFragment()`. A field set that way is lost when the system recreates the fragment. The file already relies on the arguments bundle for the same reason: the comment on `mBundle` says it is read again on every resume, and `onCreateView` insists it is non-null. A value outside the bundle would break that model. The second option is to add a parameter to the existing `createBundle` signatures. That would break every current caller, including the account credentials flow, which calls `createBundle(failureMessageWithCpt)` with just a `SecurityFailureMessage`. Overloads keep that call compiling and keep its result the same.

There are two new overloads. `createBundle(SecurityFailureMessage, String)` calls the one-argument form and then adds the label. `createBundle(String, String, String, String)` calls the three-argument form and then adds the label. In both, the label is stored only when it is non-null. The three-argument and message-based methods stay as they are, so a bundle built through the old paths holds exactly the three keys it holds today and no new null entry. A test can check that with `containsKey`. This matters a little for anyone who looks at or logs the arguments, and it costs nothing.

I considered having the three-argument method delegate to the four-argument one with a null label. That is the more common overload shape. But it would either store an explicit null under the new key or need the same null check anyway, and it would change the old method's body for no benefit. Layering the new methods on the old ones keeps the old behaviour byte-for-byte the same.

Binding happens in `bindServiceMessage`, not in `bindOkayButton`. `bindOkayButton` runs from `onCreateView` and is about the click wiring. `bindServiceMessage` is where all the argument-driven text is applied, and it runs on each resume, so the label follows the same lifecycle as the title and message. I look the button up again there with `findViewById` on the view that method already holds. The lookup is cheap and keeps the two methods independent. The local is named `okayButton` so it does not read like the `okay` local in the other method.

The one real decision is which values count as "no label". For title and message, the existing code only skips `null`; an empty string blanks the text view. I am keeping that behaviour for those fields because changing it is outside this task. For the button, though, an empty label would leave a blank, unlabeled tap target. The user could not tell what it does, which is worse than the default. So the button label is applied only when `TextUtils.isEmpty` is false, which treats `null` and `""` the same and falls back to the layout text. This needs an `android.text.TextUtils` import. It is part of the Android framework the file already depends on through `Html` and `LinkMovementMethod`.

Whitespace-only labels such as `"  "` are not empty by that check and would be shown as given. I am leaving that to the caller, as the other fields do. Trimming would be a new policy that none of the sibling fields follow.

The javadoc on the three-argument `createBundle` says that a null field leaves that view's layout text unchanged. That is still true for it. The new four-argument method gets its own javadoc saying that the first three behave as before and that a null or empty label keeps the layout's label. The getter's javadoc says it returns null when no label was supplied. That is what `Bundle.getString` gives for a missing key, and it covers bundles built by the older methods or by hand.

Click behaviour does not change. The listener attached in `bindOkayButton` still calls `mListener.onClickFullScreenErrorOkay()` whatever the label says. The listener interface keeps its name and single method. A host that relabels the button to "Try again" handles that intent in its existing callback, and it knows which label it chose.

An example with the present lines: a host calls `createBundle("Login failed", "Check your details", null)`. The bundle holds those three keys, the title and first line show the strings, the suggestion line keeps its layout text, and the button shows the layout label. Under the new lines the same call gives exactly the same bundle and screen, because the three-argument body is untouched and the new key is absent. `getButtonText` returns null, and `TextUtils.isEmpty(null)` is true, so `okayButton.setText` is never called.

A second example: `createBundle("Login failed", "Check your details", null, "Try again")`. The bundle now holds the three existing keys plus the button key with value "Try again". On resume, title and message bind as before, and then the button text becomes "Try again". With `createBundle(message, "")` for some `SecurityFailureMessage`, the empty label is stored because it is non-null. At bind time, `isEmpty("")` is true, so the button keeps its layout label. That is the intended fallback.

Nothing else in the file needs to change. `onCreateView` still requires non-null arguments, `onResume` still calls `bindServiceMessage`, and its comment about reapplying text on each resume now covers the button too and stays accurate. The existing caller keeps compiling and gets the same bundle.

Tests should pin down several things. A round trip through each new overload must return the label from `getButtonText`. Bundles from the old overloads must not contain the new key. The four-argument method with a null label must give a bundle equal in content to the three-argument one. At the view level, a fragment started with a label must show it on `R.id.fullscreen_error_okay`, and one started with `null` or `""` must keep the layout's default. The click must still reach `onClickFullScreenErrorOkay` after relabelling.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
         private static final String SERVICE_FAILURE_TITLE_KEY = "com.paypal.android.foundation.presentation.fullScreenErrorTitleKey";
         private static final String SERVICE_FAILURE_MESSAGE_KEY = "com.paypal.android.foundation.presentation.fullScreenErrorMessageKey";
         private static final String SERVICE_FAILURE_SUGGESTION_KEY = "com.paypal.android.foundation.presentation.fullScreenErrorSuggestionKey";
+        private static final String SERVICE_FAILURE_BUTTON_TEXT_KEY = "com.paypal.android.foundation.presentation.fullScreenErrorButtonTextKey";
 
         /**
          * Constructs a {@link Bundle} given a service failure message.
@@ -53,6 +55,23 @@
             return bundle;
         }
 
+        /**
+         * Constructs a {@link Bundle} given a service failure message and a label for the okay
+         * button.
+         *
+         * @param message A {@link SecurityFailureMessage} to display.
+         * @param buttonText The label for the okay button. A null or empty label keeps the
+         *                   button's layout text.
+         * @return A {@link Bundle} that can be passed to {@link FullScreenErrorFragment}.
+         */
+        public Bundle createBundle(SecurityFailureMessage message, final String buttonText) {
+            Bundle bundle = createBundle(message);
+            if (buttonText != null) {
+                bundle.putString(SERVICE_FAILURE_BUTTON_TEXT_KEY, buttonText);
+            }
+            return bundle;
+        }
+
 
         /**
          * Any argument may be null. A null field leaves that view's layout text unchanged.
@@ -66,6 +85,20 @@
         }
 
         /**
+         * Like {@link #createBundle(String, String, String)}, but also sets the label of the okay
+         * button. Title, message and suggestion may be null and then leave that view's layout text
+         * unchanged. A null or empty button label keeps the button's layout text.
+         */
+        public Bundle createBundle(final String title, final String message, final String suggestion,
+                                   final String buttonText) {
+            Bundle bundle = createBundle(title, message, suggestion);
+            if (buttonText != null) {
+                bundle.putString(SERVICE_FAILURE_BUTTON_TEXT_KEY, buttonText);
+            }
+            return bundle;
+        }
+
+        /**
          * Returns the service failure title message from a Bundle provided to this fragment.
          */
         public String getTitle(Bundle bundle) {
@@ -84,6 +117,14 @@
          */
         public String getSuggestion(Bundle bundle) {
             return bundle.getString(SERVICE_FAILURE_SUGGESTION_KEY);
+        }
+
+        /**
+         * Returns the okay button label from a Bundle provided to this fragment, or null if no
+         * label was supplied.
+         */
+        public String getButtonText(Bundle bundle) {
+            return bundle.getString(SERVICE_FAILURE_BUTTON_TEXT_KEY);
         }
     }
 
@@ -144,11 +185,13 @@
         TextView errorText = (TextView) view.findViewById(R.id.fullscreen_error_text_line1);
         TextView errorText2 = (TextView) view.findViewById(R.id.fullscreen_error_text_line2);
         TextView errorTitle = (TextView) view.findViewById(R.id.fullscreen_error_title);
+        Button okayButton = (Button) view.findViewById(R.id.fullscreen_error_okay);
 
         FullScreenErrorBundleBuilder builder = new FullScreenErrorBundleBuilder();
         String title = builder.getTitle(mBundle);
         String message = builder.getMessage(mBundle);
         String suggestion = builder.getSuggestion(mBundle);
+        String buttonText = builder.getButtonText(mBundle);
 
         if (title != null) {
             errorTitle.setText(title);
@@ -161,6 +204,11 @@
             errorText2.setText(Html.fromHtml(suggestion));
             errorText2.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        if (!TextUtils.isEmpty(buttonText)) {
+            // An empty label would leave an unlabeled button, so only a non-empty one replaces
+            // the layout text.
+            okayButton.setText(buttonText);
+        }
     }
 
 }
